Callers of the plain upload can already choose to send a request without the session skey, but the upload that reports progress and the POST calls that take a parameter map cannot. They always write skey into the caller's map when it is missing. For an endpoint that does not expect skey, the only ways around this are to drop the map or give up progress reporting. Offer the same choice on the text, form and plain parameter POST calls and on the progress upload. Existing calls must keep sending skey exactly as they do today.

The two uploads disagree on one point. The one without a listener takes an addSkey boolean and only touches the parameter map when it is true. The one with an UploadProgressListener has no such parameter, and its own comment admits that skey is always added when the map lacks it. A caller who needs both progress callbacks and a request without skey has no way to say so.

The POST side has the same gap. doPostTextPlainContent and doPostZipBodyMap each start by checking the map for skey and putting the session value in if it is absent. The static doPost with a timeout hands its map straight to doPostTextPlainContent with null text and null headers, so it inherits that behaviour. None of these signatures carries a choice.

The workarounds are poor. Passing a null map does avoid the key, because the check is skipped, but then every other parameter is lost too. Putting a skey entry in beforehand stops the session value from being used, yet the request still carries a parameter of that name. Removing the key after the call is too late, since the request has already gone out.

I want to follow the convention that already exists here and not invent a second one. The upload uses a trailing boolean named addSkey, so the new overloads take the same boolean in the same last position. An options object or a separate family of method names would also work, but it would leave one class with two ways to express the same decision.

The existing signatures have to stay, because API requests, log sending and start-up code call them with their present argument lists. Each old method therefore becomes a one-line delegation that passes true, and the body moves into the overload with the flag. Overload resolution stays clear: the additions have one more argument than the methods they extend, and the last one is a boolean. The new five-argument doPost takes a TreeMap third and a boolean last, so a call that ends in an int timeout cannot bind to it, even when it passes null literals elsewhere.

With the flag in place, the check and put would appear four times, each wrapped in its own condition. I prefer to move that pair into one private helper and let the four methods decide whether to call it. The POST maps are TreeMap of String to String while the upload maps hold Object values, so the helper accepts a Map whose value type is any supertype of String. Putting a String into either is then type safe without a cast. It declares throws Exception like the methods around it, so nothing depends on what the session lookup declares.

Take a params map holding only a mapped to 1, and suppose the session skey is s1. Under the present lines, doPost with a timeout turns that map into a mapped to 1 plus skey mapped to s1 before the request is handed on. Under the new lines the same call goes through the true path and yields the same two entries. The new call with false hands on the map with a mapped to 1 alone, and the session value is never looked up.

For the progress upload, take a map with one entry, name mapped to x, and a listener. Today the map always gains skey. With the new overload and false, the same map and the same listener go to doUploadWithProcess without it, so progress reporting no longer forces the parameter on the caller. The four-argument form still adds it.

Two edge cases deserve care. If the caller has already put skey in the map, say with the value mine, the present code keeps mine, and so do both settings of the flag. False means that this class adds nothing, not that it strips what the caller supplied, which matches how the existing upload flag behaves. A null map remains legal everywhere and still gets no key. I also keep the unconditional put: if the session lookup returns null or an empty string, that value is stored today and will continue to be, because changing it would alter requests nobody asked to change.

I leave GET alone. The header comment says that those variants place skey in the URL, not in a map, so it is a different mechanism, and the gap here concerns map parameters. The same header comment should mention the flag, since it is the first place a reader learns how skey is attached. The remark in the progress upload that contrasts it with the other overload stops being true, so it has to go, and the explanation that the map is modified in place belongs on the helper, where it covers all four users.

One thing I would still check is how BaseAPIRefector treats a POST whose map has no skey. The upload already hands it such maps when addSkey is false, and the POST methods do so whenever the map is null, so it probably copes. If the signing step reads skey from the map, though, the result for a server that does expect it would differ, and that is the caller's decision once they pass false.

Tests should pin the map contents in both directions. For the text POST, the form POST, the plain doPost and the progress upload, I would assert that the old signature leaves skey in a map that lacked it, that false leaves the map without it, and that a preset skey survives under either value. A null map should pass through without an exception. For the progress upload it is also worth asserting that the listener that reaches the lower layer is the one the caller gave, because the old form now gets there through one more call.

@@ -2,7 +2,9 @@
  * Static helpers for GET, POST and upload calls that add the session "skey" to the request, then
  * hand it to BaseAPIRefector. GET variants put skey into the URL, POST and upload variants into
  * the caller's parameter map, and POST variants also build an optional body first: plain text, a
- * gzipped form, or raw JSON. Instance overloads just pass a default timeout into the static ones.
+ * gzipped form, or raw JSON. The static POST and upload variants that take a parameter map also
+ * come with an addSkey flag; false leaves the session skey out of that map. Instance overloads
+ * just pass a default timeout into the static ones.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api;
 
@@ -97,14 +99,27 @@
     }
 
     /**
+     * With addSkey false the session skey is not put into params.
+     */
+    public static String doPost(Context context, String url, TreeMap<String, String> params, int timeout, boolean addSkey) throws Exception {
+        return doPostTextPlainContent(context, url, params, null, null, timeout, addSkey);
+    }
+
+    /**
      * 该方法将 text 以 text/plain 的内容作为 post body 提交
      */
     public static String doPostTextPlainContent(Context context, String url, TreeMap<String, String> params, String text, Map<String, String> headers,
                                                 int timeout) throws Exception {
-        // The caller's map is modified in place, and an existing skey entry is kept; a null map
-        // gets no skey.
-        if (null != params && !params.containsKey("skey")) {
-            params.put("skey", VCSPManager.getSKey(context));
+        return doPostTextPlainContent(context, url, params, text, headers, timeout, true);
+    }
+
+    /**
+     * 该方法将 text 以 text/plain 的内容作为 post body 提交，addSkey 为 false 时不向 params 添加 skey
+     */
+    public static String doPostTextPlainContent(Context context, String url, TreeMap<String, String> params, String text, Map<String, String> headers,
+                                                int timeout, boolean addSkey) throws Exception {
+        if (addSkey) {
+            putSkey(context, params);
         }
 
         RequestBody requestBody = null;
@@ -124,8 +139,16 @@
      */
     public static String doPostZipBodyMap(Context context, String url, TreeMap<String, String> params, Map<String, String> bodyMap, Map<String, String> header,
                                           int timeout) throws Exception {
-        if (params != null && !params.containsKey("skey")) {
-            params.put("skey", VCSPManager.getSKey(context));
+        return doPostZipBodyMap(context, url, params, bodyMap, header, timeout, true);
+    }
+
+    /**
+     * 该方法将 bodyMap 作为表单并经 gzip 压缩后作为 post body 提交，addSkey 为 false 时不向 params 添加 skey
+     */
+    public static String doPostZipBodyMap(Context context, String url, TreeMap<String, String> params, Map<String, String> bodyMap, Map<String, String> header,
+                                          int timeout, boolean addSkey) throws Exception {
+        if (addSkey) {
+            putSkey(context, params);
         }
 
         RequestBody requestBody = null;
@@ -161,9 +184,7 @@
      */
     public static String doUpload(Context context, String url, TreeMap<String, Object> paramTreeMap, boolean addSkey) throws Exception {
         if (addSkey) {
-            if (paramTreeMap != null && !paramTreeMap.containsKey("skey")) {
-                paramTreeMap.put("skey", VCSPManager.getSKey(context));
-            }
+            putSkey(context, paramTreeMap);
         }
         return BaseAPIRefector.doUpload(context, url, paramTreeMap);
     }
@@ -180,10 +201,27 @@
     // 带ProgressListener参数的doUpload
     public static String doUpload(Context context, String url, TreeMap<String, Object> paramTreeMap, FileRequestBody.UploadProgressListener progressListener)
             throws Exception {
-        // Unlike the other upload overload, skey is always added here when the map lacks it.
-        if (null != paramTreeMap && !paramTreeMap.containsKey("skey")) {
-            paramTreeMap.put("skey", VCSPManager.getSKey(context));
+        return doUpload(context, url, paramTreeMap, progressListener, true);
+    }
+
+    /**
+     * With addSkey false the session skey is not put into the parameter map.
+     */
+    public static String doUpload(Context context, String url, TreeMap<String, Object> paramTreeMap, FileRequestBody.UploadProgressListener progressListener,
+                                  boolean addSkey) throws Exception {
+        if (addSkey) {
+            putSkey(context, paramTreeMap);
         }
         return BaseAPIRefector.doUploadWithProcess(context, url, paramTreeMap, progressListener);
     }
+
+    /**
+     * Puts the session skey into the caller's map, which is modified in place. An existing skey
+     * entry is kept; a null map gets no skey.
+     */
+    private static void putSkey(Context context, Map<String, ? super String> params) throws Exception {
+        if (params != null && !params.containsKey("skey")) {
+            params.put("skey", VCSPManager.getSKey(context));
+        }
+    }
 }
